When an app's corpid or corpsecret is replaced at runtime through the setters, the access token and jsapi ticket cached for the old credentials stay in place. They keep being handed out until their expiry time passes, even though they belong to the wrong app or a revoked secret. Changing either credential to a different value should drop both cached values so the next request fetches fresh ones. Setting the same value again should not force a refetch. Callers should also have a way to throw away the cached token, ticket or both on demand, for example after the platform rejects a token early.

This class holds one app's credentials next to the values that were obtained with them: the access token, its expiry in epoch milliseconds, the jsapi ticket and its expiry. The setters for corpid and corpsecret only assign the new value. Nothing ties the cached token to the credentials it came from, so after a secret rotation the old token stays on the entry as if it were still current.

The refresh decision lives in WXSetting. It refetches when a force flag is set, when the expiry is earlier than the current time, or when the token equals the empty string. The ticket uses the same three conditions. Suppose an entry holds the token "abc" with an expiry in the future, and someone calls setCorpsecret("newsecret"). None of the three conditions holds, so WXSetting keeps returning "abc" until it expires. That token was issued for the old secret, and if the old secret has been revoked, every call made with it fails until the expiry passes.

I want the cache to go stale as soon as the identity behind it changes. When setCorpid or setCorpsecret receives a value that differs from the current one, the entry clears its access token and its jsapi ticket. Clearing sets the string back to empty and the expiry back to the current time, which is exactly the state the field initialisers create for a new entry. The field comments already say that this state means "fetch". With that, WXSetting's existing empty-string check triggers a fetch on the next call, and nothing in WXSetting has to change. In the example above, setCorpsecret("newsecret") leaves an access token of "" and an expiry no later than now, so the next getAccessToken goes to the server with the new secret.

The jsapi ticket has to go as well. WXSetting fetches it using getAccessToken for the same key, so the ticket is tied to the same app and credentials as the token. A ticket left over from the old corpid would sign pages for the wrong app.

The comparison only fires on a real change. Configuration is probably reapplied from time to time, and calling setCorpsecret("same") with the current value should keep a perfectly good token rather than cost an extra round trip. For the comparison I use java.util.Objects.equals, so null on either side is handled without special cases. That means one import at the top of the file. The class currently has no imports, so the import goes right after the package line.

I also expose the clearing operations as public methods: one for the access token, one for the ticket, and one that does both. The setters call the combined one. Callers such as WXSetting or Oauth2 can then discard a token the server has rejected before its recorded expiry, without calling setAccess_token("") and setExpirestime themselves and repeating knowledge of the empty-string convention. WXSetting already has a force flag, but that only works on the next fetch call. A method on the entry lets any code holding the setting mark it stale, and the next normal call then refreshes it.

I thought about clearing inside setAgentid too, and decided against it. The token request is built from the corpid and the secret, not the agent id, so a token stays valid when the agent id changes. I also leave the constructors alone. They assign fields directly on an entry that starts with an empty cache anyway, so delegating to the setters would add nothing and would run the comparison against null fields. setAccess_token and the ticket setter also keep their current behaviour: WXSetting calls them right after a fetch and expects the value to be stored as given.

Concurrency is worth a thought. If one thread clears the cache while another is between a fetch and setAccess_token, the fetched value may land after the clear and survive. The token refresh in WXSetting is probably synchronised around the fetch. If it is, that is no worse than today, but it still has to be checked. The clear itself is four plain field writes, like the existing setters.

The documentation needs matching updates. The header comment says WXSetting reads and updates the entry through getters and setters, and it should now also say that replacing a credential drops the cached values. The comment on access_token, which explains the meaning of the empty string, should say that the string becomes empty again when the corpid or secret changes. The jsapi comment already says that the same rules as the token fields apply, so it stays true.

A test should build an entry, set a token and a ticket with future expiries, and check four things. Calling setCorpsecret with the current value leaves both untouched. Calling it with a different value, including null, leaves both strings empty with expiries not after the current time. The corpid setter behaves the same way. Clearing only the ticket keeps the token and its expiry intact. Finally, an entry with freshly rotated credentials should make WXSetting's condition evaluate to true without the force flag.

@@ -1,16 +1,20 @@
 /*
  * Carries one app's registered credentials and options, together with its cached access token,
  * jsapi ticket and their expiry times, which WXSetting reads and updates through the getters and
- * setters.
+ * setters. Replacing the corpid or corpsecret with a different value drops the cached token and
+ * ticket, since they were obtained with the old credentials.
  */
 package com.nornevik.wechat.common.util;
+
+import java.util.Objects;
 
 public class WXSettingBase {
     private String keyName;
     private String corpid;
     private String corpsecret;
     /**
-     * An empty string means no token yet, which WXSetting treats as a reason to fetch.
+     * An empty string means no token yet, which WXSetting treats as a reason to fetch. It becomes
+     * empty again whenever the corpid or corpsecret changes to a different value.
      */
     private String access_token = "";
     /**
@@ -73,6 +77,9 @@
     }
 
     public void setCorpid(String corpid) {
+        if (!Objects.equals(this.corpid, corpid)) {
+            clearCache();
+        }
         this.corpid = corpid;
     }
 
@@ -81,6 +88,9 @@
     }
 
     public void setCorpsecret(String corpsecret) {
+        if (!Objects.equals(this.corpsecret, corpsecret)) {
+            clearCache();
+        }
         this.corpsecret = corpsecret;
     }
 
@@ -139,4 +149,28 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Drops the cached access token so that the next request through WXSetting fetches a new one.
+     */
+    public void clearAccessToken() {
+        this.access_token = "";
+        this.expirestime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the cached jsapi ticket so that the next request through WXSetting fetches a new one.
+     */
+    public void clearJsapiTicket() {
+        this.jsapi_ticket = "";
+        this.jsapiTicketExpirestime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops both the cached access token and the cached jsapi ticket.
+     */
+    public void clearCache() {
+        clearAccessToken();
+        clearJsapiTicket();
+    }
 }
